Turning the device while on the map screen throws away the user's view. The activity is rebuilt and always starts again from the stored start point. The map goes back to the default zoom and recentres on that point, and the Lock setting is recomputed from whether a location is stored, so a Lock the user switched on or off is lost. The screen should come back after recreation showing the same area at the same zoom, with Lock as the user left it. A first open should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. Every time the activity is created it works out a start point. That is the edited location in mode 2, or otherwise the grid reference and coordinates stored in RecordingPrefs. It puts the marker and status text there and sets followLocation from whether that point is exactly 0,0. It then posts a CenterRunnable for that point 500 ms later. Nothing ever sets the zoom, so the map opens at osmdroid's default. A configuration change such as rotation runs all of this again. Whatever the user did with the viewport, whether pinch zoom (multi-touch is on), panning or the zoom buttons, is discarded. The Lock toggle from onOptionsItemSelected is discarded too.

Here is an example with the current lines. Suppose the stored start is 51.5, -0.12. The user zooms in to level 16, pans to about 52.0, -1.0, switches Lock on, and then rotates. The new activity has a non-zero start, so followLocation becomes false. The map is at the default zoom, and 500 ms later it jumps back to 51.5, -0.12. The reverse case hurts too. With nothing stored, the start is 0,0 and followLocation starts true. If the user turns Lock off to look around, a rotation switches it back on, and the next fix drags the map away.

I want to keep three things across recreation: the map centre, the zoom level and followLocation. The platform's own mechanism fits. I override onSaveInstanceState to write them into the Bundle, and onCreate reads them back when the Bundle carries them. That state belongs to one visit to the screen. Writing it into RecordingPrefs or LocationPrefs is the wrong place. Those hold the location for recording and the hand-back to the record screen. They are stored data other screens probably read, and I do not want to change their meaning or add keys to them for a viewport.

I store the centre as two ints in microdegrees using getLatitudeE6 and getLongitudeE6. Those exist on osmdroid's GeoPoint and on whatever getMapCenter returns. The GeoPoint int constructor then rebuilds the point without any double rounding. The zoom comes from mapView.getZoomLevel() and goes back through mapController.setZoom. The flag is a plain boolean. The four keys become static final strings at the top of the class, so the save and restore sides cannot drift apart.

In onCreate the marker and status text keep coming from the computed start point in both cases. They are not part of this task. Recording the marker's own position would need a way to read it back from DraggableMarkerOverlay or from GeoPointHandler, and nothing in this class offers that today. Only the viewport and the lock branch off. When the Bundle holds the zoom key, followLocation is taken from it, the zoom is applied at once, and the saved centre becomes the point to centre on. Without it, the existing rule for followLocation applies and the start point is the one to centre on, so a first open behaves as before.

I keep the 500 ms delayed centring rather than centring inside onCreate. The existing comment shows that centring was deliberately kept out of onCreate, probably because the map has no size yet at that moment. The restored centre goes through the same delayed path. Setting the zoom early is harmless, because the centre is applied afterwards anyway.

One subtle case is a rotation within those 500 ms. At that moment the map centre is not yet the start point, so saving mapView.getMapCenter() would store a stale position. The recreated screen would then faithfully restore the wrong place. To close this gap I keep the point still waiting to be centred in a field, pendingCenter. The delayed work becomes a small Runnable that clears the field and then runs a CenterRunnable for that point on the spot. CenterRunnable is already handed to post and postDelayed, so it is a Runnable and calling run() directly is fine. onSaveInstanceState saves pendingCenter while it is set and the real map centre once it is null. A second quick rotation then carries the intended point through as well.

The same quick rotation raises a second problem. The old activity's delayed runnable is still queued on its MapHandler, and it would fire after that activity is destroyed, against a MapView that is no longer on screen. I keep the Runnable in a field and remove it from the handler in a new onDestroy before calling super. MapHandler probably extends android.os.Handler, since it takes post and postDelayed, so removeCallbacks is available. It takes the activity in its constructor, which is what lets it hold on to the old instance. FollowLocationListener also takes the activity, but it only runs while the overlay is enabled between onResume and onPause, so it needs nothing here.

I make the new overrides public, as onResume and onPause are here. That is safe whether MenuMapView or its parents declare them protected or public, because widening an override always compiles.

Applying the new lines to the first example: on save the Bundle gets 52000000 and -1000000 for the centre, 16 for the zoom and true for the lock. On recreate the marker and status text still show the stored 51.5, -0.12 position. The map is set to zoom 16, and 500 ms later it centres on 52.0, -1.0, and the lock stays on, so the next fix recentres as the user asked. In the second example the saved false survives, and the map no longer chases fixes after rotation.

A first open has a null Bundle, and recreation after process death brings a Bundle written by this code, so both are covered. I test for the zoom key rather than just a non-null Bundle. A Bundle from a path that never wrote my keys falls back to today's behaviour instead of restoring zoom 0 at 0,0. The Intent action is the same on recreation, so mode and the marker start stay consistent with the restored view.

Two comments become wrong and need mending. The one on followLocation says onCreate always overwrites the initial false, but now it may restore the saved value instead. The one on handler calls the first centring a posted CenterRunnable, but it is now the wrapping Runnable. The comment above the postDelayed call also has to say which point gets centred. Nothing changes for FollowLocationListener or MapHandler, and both still construct from the activity as they do now.

A test should pin down several things. It should rotate with a changed zoom and centre and expect both back. It should check that Lock survives in both directions, against a stored start and against 0,0. It should rotate within the first 500 ms and expect the start point, not the default centre. It should also destroy the activity inside that window and check that the old centring never runs. A cold start from each intent action should still centre on its start point with followLocation computed as before.

@@ -35,6 +35,15 @@
 public class GBRmapView extends MenuMapView
 {
 	/**
+	 * Keys for the map view state kept across recreation of the activity, such as on rotation. The
+	 * centre is held in microdegrees so it comes back without rounding.
+	 */
+	static final String STATE_CENTER_LAT = "mapCenterLatitudeE6";
+	static final String STATE_CENTER_LON = "mapCenterLongitudeE6";
+	static final String STATE_ZOOM = "mapZoomLevel";
+	static final String STATE_FOLLOW = "followLocation";
+
+	/**
 	 * Set to this activity in onCreate, so the prefs, overlays and dialogs all get the activity as
 	 * their context.
 	 */
@@ -46,7 +55,8 @@
 	DraggableMarkerOverlay dragOverlay;
 	/**
 	 * FollowLocationListener reads this flag on every fix. onCreate overwrites the initial false,
-	 * and the Lock menu item toggles it.
+	 * either from the start point or with the value saved before the activity was recreated, and
+	 * the Lock menu item toggles it.
 	 */
 	boolean followLocation = false;
 	TextView statusText;
@@ -54,10 +64,18 @@
 	LocationPrefs locationHolder;
 	RecordingPrefs recordingPrefs;
 	/**
-	 * Used to post CenterRunnable work, both the delayed first centring and the centring from the
-	 * My location item.
+	 * Used to post the delayed first centring and the CenterRunnable from the My location item.
 	 */
 	MapHandler handler;
+	/**
+	 * Point the map is still waiting to be centred on, or null once the first centring has run.
+	 * Saved in place of the map centre if the activity is recreated before then.
+	 */
+	GeoPoint pendingCenter;
+	/**
+	 * The delayed first centring, kept so it can be cancelled when the activity is destroyed.
+	 */
+	Runnable initialCenter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,12 +122,32 @@
 		statusText.setText(start.gridReference);
 		GeoPoint point = new GeoPoint(start.latitude, start.longitude);
 		dragOverlay.setPosition(point);
-		// nothing stored yet: follow the first fix instead
-		followLocation = start.latitude == 0 && start.longitude == 0;
 		handler = new MapHandler(this);
-		// The map is centred on the start point 500 ms later through the handler, not inside
-		// onCreate itself.
-		handler.postDelayed(new CenterRunnable(this, point), 500);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Recreated, for example after rotation: keep the view and lock the user had rather
+			// than going back to the start point.
+			followLocation = savedInstanceState.getBoolean(STATE_FOLLOW);
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			pendingCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+		} else {
+			// nothing stored yet: follow the first fix instead
+			followLocation = start.latitude == 0 && start.longitude == 0;
+			pendingCenter = point;
+		}
+		initialCenter = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GeoPoint target = pendingCenter;
+				pendingCenter = null;
+				new CenterRunnable(GBRmapView.this, target).run();
+			}
+		};
+		// The map is centred on the start point, or on the restored centre, 500 ms later through
+		// the handler, not inside onCreate itself.
+		handler.postDelayed(initialCenter, 500);
 	}
 
 	@Override
@@ -137,6 +175,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the delayed first centring has run the map centre is not the one the user is about
+		// to see, so the point it is waiting for is kept instead.
+		if (pendingCenter != null) {
+			outState.putInt(STATE_CENTER_LAT, pendingCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, pendingCenter.getLongitudeE6());
+		} else {
+			outState.putInt(STATE_CENTER_LAT, mapView.getMapCenter().getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, mapView.getMapCenter().getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_FOLLOW, followLocation);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -151,4 +206,12 @@
 		myLocationOverlay.disableMyLocation();
 		myLocationOverlay.disableCompass();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A recreated activity posts its own centring; this one must not move a map that is gone.
+		handler.removeCallbacks(initialCenter);
+		super.onDestroy();
+	}
 }
